The INIT chunk does not hold to RFC 4960 in a few places. When an unrecognized parameter has its skip bit clear, nothing after it may be processed. Even so, the partial reliability, authenticated chunks and address reconfiguration lookups still read parameters beyond that point.

There is also no way to learn that an incoming INIT breaks a fixed-field rule that calls for an ABORT: an Initiate Tag of 0, or a stream count of 0. A value too short for the fixed fields fails with a bare buffer underflow instead of a clear error.

Callers need a chunk they can trust to say what the peer legitimately offers and whether the INIT is acceptable at all.

The class parses an INIT value into five fixed fields and a list of TLV parameters. It then answers two kinds of questions about that list: which unrecognized parameters have to go back to the sender, and whether the peer supports partial reliability, authenticated chunks or dynamic address reconfiguration. Both answers depend on RFC 4960 section 3.2.1. Under that rule, the upper two bits of a parameter type tell a receiver what to do with a type it does not know. The report bit, 0x4000, says to tell the sender. The skip bit, 0x8000, says whether to go on with the remaining parameters or stop at this one.

getUnrecognizedParametersThatNeedToBeReportedBackToSender already follows this rule. It walks _parameters, ignores known types, collects unknown ones whose report bit is set, and breaks at the first unknown one whose skip bit is clear. The private supports method ignores the rule. It walks every parameter in _parameters and returns true as soon as one matches the asked type or a Supported Extensions parameter (0x8008) lists the chunk type. A peer that puts a stop-processing parameter first and Supported Extensions after it therefore still gets its extensions honoured. The two methods disagree about where the parameter list ends.

Take a parsed INIT whose parameters are an unknown type 0x0123 and then a Supported Extensions parameter listing 0xC0. Today getSCTPPartialReliabilityParameters returns a non-null object, because supports reaches the 0x8008 parameter and finds 0xC0 in it. The reporting method returns an empty array: 0x0123 has the report bit clear, and the loop breaks on it because the skip bit is also clear. So the chunk says "report nothing, stop here" and also "partial reliability is on", which is inconsistent. After the change both questions use the same cut-off. Processing stops at index 0, supports looks at no parameter at all, and the partial reliability lookup returns null.

I want that cut-off computed in exactly one place so the two methods cannot drift apart again. A private getProcessingStopIndex returns the index of the first parameter that is both unknown and has the skip bit clear, or the parameter count when there is none. A small isKnownParameterType wraps the binary search over _knownParameterTypes, which is already sorted ascending, so the lookup stays correct. The reporting method then takes parameters up to and including the stop index. It has to include it, because a type with only the report bit set (the "01" case) must be reported even though it stops processing. supports takes parameters strictly before the stop index. The stopping parameter is unknown by definition, so it can never match a type supports asks about.

Rewriting the reporting method this way keeps its output unchanged for every input. It still collects unknown types with the report bit set, in list order, and stops after the first unknown type with the skip bit clear. For example, the list 0xC123 (skip and report), 0x4001 (report only), 0x8005 (known) yields 0xC123 and 0x4001 both before and after, and the known 0x8005 is never considered. I could have left that method alone and only fixed supports. However, two copies of the same stop rule in neighbouring methods is what caused the mismatch, so sharing the helper is the point.

I also name the two bits as constants, _skipUnrecognizedParameterBit and _reportUnrecognizedParameterBit, next to the table of known types. A comment there ties them to the RFC, which turns the bare 0x4000 and 0x8000 into something a reader can check. The sixteen bytes of fixed fields get a constant too. Both the parsing constructor and getValue use it, so the offset passed to parseTLVs and the buffer size in getValue can no longer disagree.

Callers may also want to know that processing was cut short, for example to log or to treat the INIT with suspicion. A package-private getParameterProcessingStopped returns whether the stop index is below the parameter count. It costs one line on top of the helper and exposes the same decision the other methods now rest on.

The second gap is the fixed fields. Sections 3.3.2 and 3.3.3 say the Initiate Tag must not be 0, and that a chunk with zero outbound or inbound streams should make the receiver abort. The class stores _initiateTag, _os and _mis but never checks them. Whoever handles the INIT has to remember these rules, and the response code probably reads the fields straight from the getters without checking them. I add getFixedFieldViolation. It returns null when the fields are acceptable, and otherwise a short sentence naming the first broken rule, in the order tag, outbound streams, inbound streams.

I considered throwing from the parsing constructor instead. That would make a bad INIT impossible to inspect, and the ABORT must carry the peer's tag and be built by the caller. It would also change what parseChunk produces for inputs that parse cleanly today. A query leaves the decision with the code that writes the ABORT. It also works unchanged for the INIT ACK subclass, which has the same fixed-field rules. For an INIT with tag 0xFEDCBA98, three outbound and five inbound streams, it returns null. For a parsed value whose first four bytes are zero, it returns "The Initiate Tag must not be 0.".

The third gap is the short value. Today a value of, say, 12 bytes reads the tag, a_rwnd and both stream counts. The getInt for the initial TSN then throws a BufferUnderflowException that says nothing about SCTP. The constructor already declares throws Exception, so a checked Exception with a message naming the required sixteen bytes and the actual length fits its contract. It also tells whoever reads the log what went wrong. This is the one visible change in parsing for existing callers: the exception type for a truncated value becomes Exception instead of BufferUnderflowException. A null value still fails as it does today, since value.length is read first.

The sending constructors are left alone. A locally built INIT with a zero tag is a caller bug rather than peer input, and the checks here are about what arrives. getValue writes exactly what it wrote before. Only the allocation size now comes from the constant, which is still 16, so the wire format does not move. The supported-extensions builder, getParameters and the stored parameter list are untouched. The INIT ACK subclass probably walks getParameters itself and keeps seeing every parameter, which is right for a raw accessor.

Edge cases: an empty parameter list gives a stop index of 0 and a count of 0. supports then returns false, the reporting method returns an empty array, and getParameterProcessingStopped is false. A list with only known types gives a stop index equal to the size, so supports behaves exactly as today. The -1 passed by the address reconfiguration lookup never equals a real type, so that lookup still depends only on 0xC1 in Supported Extensions.

A test should pin down several cases. Supported Extensions placed after an unknown type with the skip bit clear must no longer enable partial reliability. Placed before it, it must still enable partial reliability. An unknown type with only the report bit set must be reported, while parameters after it are not. getFixedFieldViolation must return null for the existing round-trip INIT and a message for each zero field. Parsing a 12-byte value must throw an Exception carrying the length message. The existing round-trip test puts Supported Extensions ahead of its unknown parameter, so its assertions about tag, window, streams, TSN and the missing authenticated chunks support keep holding.

@@ -7,12 +7,20 @@
 
 /**
  * INIT chunk (RFC 4960 section 3.3.2): fixed fields and the parameters as TLVs.
+ * Parameters after an unrecognized one whose skip bit is clear are kept but not processed (RFC 4960 section 3.2.1).
  */
 class SCTPInitChunk extends SCTPControlChunk {
 
 	// IPv4, IPv6, State Cookie, Unrecognized Parameter, Cookie Preservative, Host Name, Supported Address Types,
 	// ECN, Random, Chunk List, HMAC Algorithm, Padding, Supported Extensions, Forward TSN Supported, Adaptation Layer Indication.
 	private static final int[] _knownParameterTypes = new int[] { 5, 6, 7, 8, 9, 11, 12, 0x8000, 0x8002, 0x8003, 0x8004, 0x8005, 0x8008, 0xC000, 0xC006 };
+
+	// Upper two bits of a parameter type (RFC 4960 section 3.2.1): what a receiver does with a type it does not recognize.
+	private static final int _skipUnrecognizedParameterBit = 0x8000;
+	private static final int _reportUnrecognizedParameterBit = 0x4000;
+
+	// Initiate Tag, a_rwnd, OS, MIS and Initial TSN.
+	private static final int _fixedFieldsLength = 16;
 
 	private long _initiateTag;
 	private long _aRwnd;
@@ -44,13 +52,16 @@
 
 	SCTPInitChunk(int type, byte[] value) throws Exception {
 		super(type, 0, null);
+		if (value.length < _fixedFieldsLength) {
+			throw new Exception("INIT chunk value must hold at least " + _fixedFieldsLength + " bytes of fixed fields, but it holds " + value.length + ".");
+		}
 		ByteBuffer b = ByteBuffer.wrap(value);
 		_initiateTag = b.getInt() & 0xFFFFFFFFL;
 		_aRwnd = b.getInt() & 0xFFFFFFFFL;
 		_os = b.getShort() & 0xFFFF;
 		_mis = b.getShort() & 0xFFFF;
 		_itsn = b.getInt() & 0xFFFFFFFFL;
-		_parameters = SCTPChunk.parseTLVs(value, 16, value.length);
+		_parameters = SCTPChunk.parseTLVs(value, _fixedFieldsLength, value.length);
 	}
 
 	private static SCTPGenericChunkParameter supportedExtensions(boolean partialReliability, boolean authenticatedChunks, boolean dynamicAddressReconfiguration) {
@@ -70,7 +81,7 @@
 
 	byte[] getValue() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(ByteBuffer.allocate(16).putInt((int)_initiateTag).putInt((int)_aRwnd).putShort((short)_os).putShort((short)_mis).putInt((int)_itsn).array());
+		out.writeBytes(ByteBuffer.allocate(_fixedFieldsLength).putInt((int)_initiateTag).putInt((int)_aRwnd).putShort((short)_os).putShort((short)_mis).putInt((int)_itsn).array());
 		out.writeBytes(SCTPChunk.join(_parameters.toArray(new SCTPGenericChunkParameter[0])));
 		return out.toByteArray();
 	}
@@ -104,24 +115,25 @@
 	 */
 	SCTPGenericChunkParameter[] getUnrecognizedParametersThatNeedToBeReportedBackToSender() {
 		ArrayList<SCTPGenericChunkParameter> unrecognized = new ArrayList<SCTPGenericChunkParameter>();
-		for (SCTPGenericChunkParameter parameter : _parameters) {
-			if (Arrays.binarySearch(_knownParameterTypes, parameter.getType()) < 0) {
-				if ((parameter.getType() & 0x4000) != 0) {
-					unrecognized.add(parameter);
-				}
-				if ((parameter.getType() & 0x8000) == 0) {
-					break;
-				}
+		int stopIndex = getProcessingStopIndex();
+		for (int i = 0; i < _parameters.size() && i <= stopIndex; i++) {
+			SCTPGenericChunkParameter parameter = _parameters.get(i);
+			if (!isKnownParameterType(parameter.getType()) && (parameter.getType() & _reportUnrecognizedParameterBit) != 0) {
+				unrecognized.add(parameter);
 			}
 		}
 		return unrecognized.toArray(new SCTPGenericChunkParameter[0]);
 	}
 
 	/**
+	 * Only parameters before the point where processing stops are consulted, as RFC 4960 section 3.2.1 requires.
+	 *
 	 * @return whether a parameter of the given type is present or the Supported Extensions parameter lists the chunk type.
 	 */
 	private boolean supports(int parameterType, int chunkType) {
-		for (SCTPGenericChunkParameter parameter : _parameters) {
+		int stopIndex = getProcessingStopIndex();
+		for (int i = 0; i < stopIndex; i++) {
+			SCTPGenericChunkParameter parameter = _parameters.get(i);
 			if (parameter.getType() == parameterType) {
 				return true;
 			}
@@ -147,4 +159,47 @@
 	SCTPDynamicAddressReconfigurationParameters getSCTPDynamicAddressReconfigurationParameters() {
 		return supports(-1, 0xC1) ? new SCTPDynamicAddressReconfigurationParameters(true) : null;
 	}
+
+	/**
+	 * Checks the fixed fields against RFC 4960 sections 3.3.2 and 3.3.3: the Initiate Tag must not be 0 and
+	 * neither stream count may be 0. A chunk that breaks one of these rules is to be answered with an ABORT.
+	 *
+	 * @return a description of the first rule broken, or null when the fixed fields are acceptable.
+	 */
+	String getFixedFieldViolation() {
+		if (_initiateTag == 0) {
+			return "The Initiate Tag must not be 0.";
+		}
+		if (_os == 0) {
+			return "The Number of Outbound Streams must not be 0.";
+		}
+		if (_mis == 0) {
+			return "The Number of Inbound Streams must not be 0.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether an unrecognized parameter with the skip bit clear stopped processing, so that the parameters after it are ignored.
+	 */
+	boolean getParameterProcessingStopped() {
+		return getProcessingStopIndex() < _parameters.size();
+	}
+
+	private static boolean isKnownParameterType(int parameterType) {
+		return Arrays.binarySearch(_knownParameterTypes, parameterType) >= 0;
+	}
+
+	/**
+	 * @return the index of the first unrecognized parameter whose skip bit is clear, or the parameter count when there is none.
+	 */
+	private int getProcessingStopIndex() {
+		for (int i = 0; i < _parameters.size(); i++) {
+			int parameterType = _parameters.get(i).getType();
+			if (!isKnownParameterType(parameterType) && (parameterType & _skipUnrecognizedParameterBit) == 0) {
+				return i;
+			}
+		}
+		return _parameters.size();
+	}
 }
